Product links that arrive without a scheme, such as a bare domain and path, do nothing when tapped. The viewer can't handle them, and the failure is only logged. Both the assembly and cleaning links should open such addresses as ordinary web pages.

Both click handlers pass the raw extra straight to Uri.parse and start an ACTION_VIEW intent with it. The only gate is the null and length check. A value with no scheme parses into a Uri whose scheme is null. A browser is unlikely to claim that, so startActivity probably throws. The catch block only prints the stack trace, and the user taps and nothing happens. Addresses typed into a back office often lack a scheme, so this is a realistic gap in the activity's one job, which is opening those two links.

I want one small helper that both handlers use when building the Uri. It trims the value, asks Uri.parse for its scheme, and prefixes "http://" when there is none. A value that already has a scheme, like an https link or a mailto, passes through unchanged apart from trimming. I prefer this over editing each handler inline, because the two handlers already duplicate the same shape, and a third copy of the logic would drift. I leave the not-found toasts and the null/length checks exactly as they are. The catch stays too, since a value with an unusual scheme can still fail to resolve. The comment above the assembly check describes the old behaviour, so it needs rewording.

Example: an extra of "manuals/assembly.pdf" today becomes a schemeless Uri. Any resulting exception is swallowed and only logged. With the helper it becomes "http://manuals/assembly.pdf" and goes to a browser. An extra of "mailto:help" has the scheme "mailto" both before and after, so it is untouched. An empty string still fails the length check and shows the same toast as before.

There are two edge cases. A whitespace-only value passes the length check, trims to empty and becomes "http://". That probably still fails inside startActivity and is caught as before, so it is no worse than today. A host with a port but no scheme, such as "host:8080/x", parses with "host" as its scheme and is left alone. A test should pin down the prefixing of a schemeless value, the pass-through of an existing scheme, and that empty or null still produce the toasts.

@@ -59,16 +59,28 @@
         overridePendingTransition(R.anim.hold_top, R.anim.exit_in_left);
     }
 
+    /**
+     * Addresses given without a scheme would parse into a Uri that no browser handles, so they
+     * are opened as http addresses. Values that already carry a scheme are only trimmed.
+     */
+    private String withScheme(String address) {
+        String trimmed = address.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.rlAssembly)
     public void assembly(View view) {
         try {
 
-            // Uri.parse accepts any string, so a value that is not a web address still reaches
-            // startActivity. If no activity can handle it, the exception is caught below and only
-            // logged.
+            // A value without a scheme is opened as an http address. Any other value reaches
+            // startActivity as given. If no activity can handle it, the exception is caught below
+            // and only logged.
             if(assemblyInfo!=null && assemblyInfo.length()>0) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(assemblyInfo));
+                        Uri.parse(withScheme(assemblyInfo)));
                 startActivity(browserIntent);
             }
             else
@@ -90,7 +102,7 @@
             if(cleaningInstructions!=null&&cleaningInstructions.length()>0)
             {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(cleaningInstructions));
+                        Uri.parse(withScheme(cleaningInstructions)));
                 startActivity(browserIntent);
             }
             else
